The header card shows the birth date only as the clock time the user entered. It also shows the lunar line. The true solar time, which the chart data already carries and which the pillars are cast from, appears only when the ordinary solar time is missing entirely. That makes it hard to see why a chart's hour pillar differs from what the entered clock time suggests. The card should be able to show the true solar time as its own line, masked like the other dates. It should stay hidden where it would repeat the solar line or mislead, and existing screens should not change unless they ask for it.

Today the middle column of the card is built from three rows: the name row, the "公历：" line and the "农历：" line. The solar line comes from solarTimeText. That method reads solarTime, falls back to birthTime, and only when both are absent or JSON null does it return the trueSolarTime text as preformatted content. So the data's trueSolarTime value is either invisible, which is the normal case, or it stands in for the solar time with no indication that it is a corrected time rather than what was entered.

I want an optional fourth line, "真太阳时：…", placed directly under the solar line so the two times can be compared. Both existing callers use the seven-argument constructor, and each passes its own toggles. I don't want those screens to grow a row they never asked for. So I keep the seven-argument signature as is and turn it into a delegating call. It passes false to a new eight-argument constructor that takes a showTrueSolarTime flag and holds the body. The two-argument constructor already delegates to the seven-argument one, so it also keeps the three-row layout. This is the same delegation style the file already uses.

Another option is to reuse solarTimeText and compare its output with trueSolarTime. I prefer a small dedicated helper, trueSolarTimeText, that repeats the same solarTime/birthTime lookup. It returns the empty string whenever the solar line would already be showing trueSolarTime, which covers the fallback case. Comparing formatted strings would be fragile, because trueSolarTime is free text whose format I can't count on. The structural check matches exactly the condition solarTimeText uses for its fallback.

The helper also returns empty when clientHourUnknown or clientMinuteUnknown is true. In those cases solarTimeText prints "时辰未知" or "HH:未知". A precise corrected time beside that would suggest accuracy that isn't there, and the hour-unknown case is the one where the true solar hour is pure guesswork. I don't add a year check. When solarTime exists but has year 0, the solar line shows "—". In that case the true solar time, if present, is the only usable date, so showing it helps. JsonUtils.getText is treated as non-null elsewhere in this constructor (lunarTime.isEmpty() is called directly), so an absent trueSolarTime gives "", and the line is skipped.

Masking follows the solar line rather than the lunar one. The text goes through maskDigits, so only ASCII digits become "*". The prefix "真太阳时：" is added after masking, as with the other labels. The label gets the same "wx-gz-12" and "text-primary" classes, so it looks like its neighbours. In the constructor I build the label only when the flag is on and the helper returns something non-empty. Then I split the existing infoBox addAll so the optional label sits between solarLabel and lunarLabel. The order of the other rows stays the same.

Take an example. The input is solarTime {year 1990, month 5, day 12, hour 8, minute 30}, with trueSolarTime "1990年05月12日 08:12" and no unknown flags. Under the present lines the card shows "公历：1990年05月12日 08:30" and the lunar line, and nothing else. With the new constructor and showTrueSolarTime true, a line "真太阳时：1990年05月12日 08:12" appears between them. With maskMode on as well, it reads "真太阳时：****年**月**日 **:**". If the same data has neither solarTime nor birthTime, the solar line already reads "公历：1990年05月12日 08:12" and no second line appears. The same holds when clientHourUnknown is true, where the solar line reads "1990年05月12日 时辰未知" and the true solar line stays hidden.

Nothing else in the card depends on the row count of infoBox. The right-hand button column and the zodiac square are built independently, so no other code needs adjusting. The class comments describe the usual layout and stay accurate, since the new row is opt-in. The new constructor's javadoc states when the line is suppressed, so the wiring in a tab can decide whether to pass the flag.

Tests should pin these down: the seven-argument and two-argument constructors still produce exactly three children in the info column. The flag adds the labelled row in second-from-last position when solarTime and trueSolarTime are both present. No row appears in the fallback case, under either unknown flag, or when trueSolarTime is empty. Masking replaces digits but leaves Chinese characters in that row.

@@ -54,6 +54,20 @@
     public BirthInfoCard(JsonNode eightChar, String profileName, Runnable onEdit,
                           boolean maskMode, Runnable onMaskToggle,
                           boolean showFetalMingming, Runnable onFetalMingmingToggle) {
+        // Delegates with the true solar time row off, so existing callers keep the three-row layout.
+        this(eightChar, profileName, onEdit, maskMode, onMaskToggle, showFetalMingming, onFetalMingmingToggle, false);
+    }
+
+    /**
+     * 同上，另可选显示真太阳时行
+     *
+     * @param showTrueSolarTime 是否在公历下方显示真太阳时（取自 trueSolarTime；
+     *                          时辰或分钟未知、或公历已回退为真太阳时时不显示）
+     */
+    public BirthInfoCard(JsonNode eightChar, String profileName, Runnable onEdit,
+                          boolean maskMode, Runnable onMaskToggle,
+                          boolean showFetalMingming, Runnable onFetalMingmingToggle,
+                          boolean showTrueSolarTime) {
         setPadding(new Insets(10, 0, 10, 0));
         setSpacing(12);
         setAlignment(javafx.geometry.Pos.CENTER_LEFT);
@@ -119,7 +133,22 @@
         Label lunarLabel = new Label("农历：" + (lunarTime.isEmpty() ? "—" : lunarTime));
         lunarLabel.getStyleClass().addAll("wx-gz-12", "text-primary");
 
-        infoBox.getChildren().addAll(nameRow, solarLabel, lunarLabel);
+        // 真太阳时（可选）
+        Label trueSolarLabel = null;
+        if (showTrueSolarTime) {
+            String trueSolar = trueSolarTimeText(eightChar);
+            if (!trueSolar.isEmpty()) {
+                // Masked like the solar line: only ASCII digits are replaced.
+                if (maskMode) trueSolar = maskDigits(trueSolar);
+                trueSolarLabel = new Label("真太阳时：" + trueSolar);
+                trueSolarLabel.getStyleClass().addAll("wx-gz-12", "text-primary");
+            }
+        }
+
+        // The optional true solar time row sits directly under the solar line.
+        infoBox.getChildren().addAll(nameRow, solarLabel);
+        if (trueSolarLabel != null) infoBox.getChildren().add(trueSolarLabel);
+        infoBox.getChildren().add(lunarLabel);
 
         // 右侧：掩码/胎命身按钮（上行）+ 四柱修正（下行）
         VBox rightBox = new VBox(4);
@@ -212,6 +241,25 @@
         return String.format("%d年%02d月%02d日 %02d:%02d", year, month, day, hour, minute);
     }
 
+    /**
+     * 真太阳时文本 — 公历取自 solarTime/birthTime 且时、分均已知时返回 trueSolarTime，否则返回空串
+     */
+    private static String trueSolarTimeText(JsonNode eightChar) {
+        JsonNode st = eightChar.path("solarTime");
+        if (st.isMissingNode() || st.isNull()) {
+            st = eightChar.path("birthTime");
+        }
+        // When both are absent the solar line already shows trueSolarTime, so a second row would
+        // only repeat it.
+        if (st.isMissingNode() || st.isNull()) return "";
+        // An unknown hour or minute makes a precise corrected time misleading.
+        if (eightChar.path("clientHourUnknown").asBoolean(false)
+                || eightChar.path("clientMinuteUnknown").asBoolean(false)) {
+            return "";
+        }
+        return JsonUtils.getText(eightChar, "trueSolarTime");
+    }
+
     /** 将字符串中的所有数字替换为 * */
     private static String maskDigits(String s) {
         // Null and empty strings are returned as they are.
